A template whose lookup filter is stored as a folder cannot be saved today. When the stored path points at a directory, for example a lookup table shipped next to its own config files, it is copied as if it were one file. The copy probably fails and the filter drops out of the saved template. Filters kept as folders should be copied in full, nested folders included, and re-pointed the same way single-file filters are.

The JSON key for this record is lookUpFilterPath, but the field is named folderPath, and packaged filters often arrive as a directory of files rather than a single image. moveFile always treats the path as one file. It builds a File from folderPath and hands it to FileUtils.syncCopyFile with a target under copyPath. If that source is a directory, the stream copy probably cannot open it, onError clears mSuccess, and moveFile returns false. In that case the template either fails to save or loses the filter. Even if the helper copied something, nothing of the folder's contents would reach copyPath.

I want moveFile to branch on file.isDirectory(). Single files keep exactly the current call. Directories go through a small recursive helper that creates the target folder and copies each child with the same syncCopyFile call. Subfolders go back through the helper. Both branches share one IExport2 listener, so an error anywhere still clears mSuccess, and the check after the copy keeps working unchanged. The helper also sets mSuccess to false when mkdirs fails or listFiles returns null, and it stops early once mSuccess is false, so a half-failed folder is not reported as moved. I prefer this to hunting for a directory-copy routine elsewhere in FileUtils, because the file already uses syncCopyFile and its error contract in this exact way.

The re-pointing line stays as it is. folderPath becomes newPath + "/" + name, and name is the folder's own name, so the saved path names the copied folder. getData resolves that path through PathUtils.getFilePath and checks FileUtils.isExist. That check probably accepts directories as well, and VisualFilterConfig is built from the path just as before. I still have to confirm that isExist does not reject folders. The mSuccess guard means the recursive copy is not repeated once it has succeeded on an instance, the same as the single-file copy.

Take an example. folderPath is "/sdcard/x/filters/warm", a folder holding lut.png and a sub-folder res with a.png. Today, syncCopyFile is called with the directory itself and a target of copyPath/warm. That probably ends in onError and a false return, and folderPath keeps its old value. With the change, copyPath/warm/lut.png and copyPath/warm/res/a.png are written, moveFile returns true, and folderPath becomes newPath + "/warm". A plain file such as "/sdcard/x/warm.png" takes the unchanged branch and still ends as newPath + "/warm.png". An empty folder produces an empty target folder and counts as success.

The comment that says the path names a single file becomes false, and so does the header line describing moveFile as copying the single file. Both need rewording. A test should cover a nested folder copy, a plain file copy, and a failing child copy, checking that the return value is false and folderPath is left untouched. It should also cover a second moveFile call after success, which must not copy again.

@@ -1,8 +1,8 @@
 /*
  * Holds the template record for a lookup filter: the path of its filter file, the intensity, a
  * timeline range in seconds and network ids. setData copies these from a FilterInfo that has a
- * lookup config, converting milliseconds with Utils.ms2s. moveFile copies the single file into
- * copyPath once, guarded by mSuccess, then points folderPath under newPath. getData resolves the
+ * lookup config, converting milliseconds with Utils.ms2s. moveFile copies the file, or the whole
+ * folder, into copyPath once, guarded by mSuccess, then points folderPath under newPath. getData resolves the
  * path against brand, then builds a FilterInfo once and caches it, converting times back with
  * Utils.s2ms.
  */
@@ -68,9 +68,9 @@
         mSuccess = true;
         File file = new File(folderPath);
         String name = file.getName();
-        // The path names a single file, copied with syncCopyFile under its own name; onError
-        // clears mSuccess so that the check below fails.
-        FileUtils.syncCopyFile(file, new File(copyPath, name), new FileUtils.IExport2() {
+        // The path names a single file or a folder, copied with syncCopyFile under its own name;
+        // onError clears mSuccess so that the check below fails.
+        FileUtils.IExport2 listener = new FileUtils.IExport2() {
             @Override
             public boolean onProgress(int total, int current) {
                 return false;
@@ -80,13 +80,43 @@
             public void onError() {
                 mSuccess = false;
             }
-        });
+        };
+        if (file.isDirectory()) {
+            copyDirectory(file, new File(copyPath, name), listener);
+        } else {
+            FileUtils.syncCopyFile(file, new File(copyPath, name), listener);
+        }
         if (!mSuccess)
             return false;
         // Set only after a successful copy, so a failed move can be retried from the original
         // file.
         folderPath = newPath + "/" + name;
         return true;
+    }
+
+    /**
+     * Copies every file below src into dest, recursing into sub-folders; any failure clears
+     * mSuccess and stops the copy.
+     */
+    private void copyDirectory(File src, File dest, FileUtils.IExport2 listener) {
+        if (!dest.exists() && !dest.mkdirs()) {
+            mSuccess = false;
+            return;
+        }
+        File[] children = src.listFiles();
+        if (null == children) {
+            mSuccess = false;
+            return;
+        }
+        for (File child : children) {
+            if (!mSuccess)
+                return;
+            File target = new File(dest, child.getName());
+            if (child.isDirectory())
+                copyDirectory(child, target, listener);
+            else
+                FileUtils.syncCopyFile(child, target, listener);
+        }
     }
 
     @Override
